When only the progress of a group changes, the whole row is bound again as if everything in it were new. With the stock RecyclerView item animator, the row also cross-fades, so a group name that has not changed flickers each time its percentage moves.

A change to a group's progress alone should update the bar and the percentage in place and leave the rest of the row undisturbed. A tap afterwards must still deliver the current group. Renamed groups, rows bound for the first time and the way the adapter is constructed should behave as they do today.

DiffUtil matches groups by id here, and areContentsTheSame compares name and checked. When either differs, the row is reported as changed, but nothing says which of the two fields moved. The callback supplies no change payload, so RecyclerView gets the default null, which means that the whole row has to be bound again.

That full bind goes through onBindViewHolder(holder, position), which fetches the item and calls holder.bind. The method sets the title, the bar value, the percentage text, the four visibilities and the click listener. None of this is wrong, but for a progress change most of it repeats what the row already shows. The visible cost comes from the animation: for a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades the two. I assume that the screen keeps this default animator, which is probably so but still has to be checked.

Take a group named "Doors" whose checked goes from 0.25 to 0.5. At present areContentsTheSame returns false, the payload is null, and a complete bind writes "Doors" again along with 50 and "50%". With the new code the names are equal, so getChangePayload returns PROGRESS_PAYLOAD. The row then gets 50 and "50%" through bindProgress, while the title and the visibilities are not touched. Because the payload list is not empty, the default animator reuses the same holder and has nothing to cross-fade.

Payloads are the mechanism that RecyclerView offers for exactly this case, and the diff callback already knows both versions of the group. The alternative would be to switch off change animations on the list. That would have to happen outside the adapter, it would also remove the animation for a renamed group, and it would still bind every part of the row. Keeping the decision next to the name and checked comparison also means that the two rules are read together.

getChangePayload is called only for two items that match and whose contents differ. If the names are equal at that point, checked must be the field that differs, because areContentsTheSame compares nothing else. So one comparison of names is enough. If a third field is ever added to areContentsTheSame, this inference stops holding, and I want a comment there that says so.

A rename keeps its present behaviour. If "Doors" becomes "Doors and exits" while checked goes from 0.5 to 0.75, the names differ, getChangePayload returns null, and bind runs in full, giving the new title, 75 and "75%". This is the same result as now. I do not add a separate payload for the title, because a rename is a change that a reader should notice, and the existing animation suits it.

The easy mistake is the click listener. The lambda passed to setClickWithDebounce captures the item given to bind. If a progress update wrote only the bar and the text, a later tap would hand the listener the old Group, with checked still at 0.25 in the first example. For that reason bindProgress also sets the listener again with the new item. The position is still read from adapterPosition when the tap fires, so that part does not change.

The payload list needs a careful reading too. RecyclerView may collect several payloads before it binds, and it passes an empty list when a full bind is required, for example for a holder that has not been bound yet. I take the short path only when the list is not empty and every entry is PROGRESS_PAYLOAD. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder. Skipping the visibilities on the short path is safe, because a payload reaches only a holder that an earlier full bind has already set up.

The full bind should not keep its own copy of the progress code, so bind sets the title, calls bindProgress and then sets the visibilities. The treatment of null moves over unchanged: when checked is null, binding.progress gets null and the text reads "0%", on both paths. GroupListActivity constructs the adapter with a context and a ClickListener, and neither the constructor nor that interface changes. The file comment, which describes when a row is bound again, needs a sentence about the in-place update.

Tests should pin the callback first, since it needs no views. Equal names with checked 0.25 and 0.5 must give a non-null payload, while different names must give null, whether or not checked also differs. A second test on a device or emulator should submit a list, submit it again with only checked changed, and confirm that the percentage is updated. It should then tap the row and assert that the listener receives the new Group, because that is the part that a later simplification of bindProgress could break without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Binds Group items to rows that show a name, a progress bar and a percentage, and forwards
  * debounced taps with the group and its position. DiffUtil matches groups by id and rebinds a row
- * only when name or checked changes. Edits to any other field of a visible group are not redrawn
- * until the row is bound again for another reason.
+ * only when name or checked changes. A change to checked alone updates the progress in place and
+ * leaves the title untouched. Edits to any other field of a visible group are not redrawn until
+ * the row is bound again for another reason.
  */
 package com.solnobex.fitzcheck.adapters
 
@@ -41,15 +42,21 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder private constructor(val binding: ItemTaskGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Group, clickListener: ClickListener) {
             binding.title = item.name
-            // checked is a fraction scaled by 100 and cut to an Int, as in CheckListAdapter.
-            binding.progress = (item.checked?.times(100))?.toInt()
-            // The text falls back to 0, so a null checked shows "0%" while the bar gets null.
-            binding.textProgress.text = ((item.checked?.times(100))?.toInt() ?: 0).toString() + "%"
+            bindProgress(item, clickListener)
 
             // Visibility is set on every bind because a recycled holder keeps whatever the
             // previous row set; textNoTasks stays hidden because every group row shows progress.
@@ -58,6 +65,18 @@
             binding.textNoTasks.visibility = View.GONE
             // Groups carry no roles.
             binding.recyclerRole.visibility = View.GONE
+        }
+
+        /**
+         * Updates the bar and the percentage only, for a row that has been fully bound before or
+         * is being bound now. The click listener is set again as well, because it holds the item
+         * and would otherwise report the group with its old progress.
+         */
+        fun bindProgress(item: Group, clickListener: ClickListener) {
+            // checked is a fraction scaled by 100 and cut to an Int, as in CheckListAdapter.
+            binding.progress = (item.checked?.times(100))?.toInt()
+            // The text falls back to 0, so a null checked shows "0%" while the bar gets null.
+            binding.textProgress.text = ((item.checked?.times(100))?.toInt() ?: 0).toString() + "%"
 
             // The position is read when the tap fires, so it follows moves since binding and can
             // be RecyclerView.NO_POSITION during removal.
@@ -87,5 +106,16 @@
             // shows.
             return oldItem.name == newItem.name && oldItem.checked == newItem.checked
         }
+
+        override fun getChangePayload(oldItem: Group, newItem: Group): Any? {
+            // Called only when areContentsTheSame is false, so equal names mean that checked
+            // differs. A field added to that comparison has to be considered here too.
+            return if (oldItem.name == newItem.name) PROGRESS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects nothing but the progress of a group. */
+        val PROGRESS_PAYLOAD = Any()
     }
 }
